The online-reading row always puts exactly four entries in a two-column top grid and everything else in a four-column grid below it. A home section that wants three featured entries, or a wider top grid, cannot use this row and would need its own copy of the adapter. I want the number of entries in the top grid and the column count of each grid to be settable for each section. Invalid values should be rejected up front. Existing sections that create the row the usual way must look exactly as they do now.

Today the row's layout is fixed by literals in onBindViewHolder. The test beans.list.size() > 4 and the calls subList(0,4) and subList(4,beans.list.size()) decide how the entries are split. The two GridLayoutManager constructions fix the columns at 2 for home_item_rv and 4 for home_item_rv2. Nothing about the split or the columns can be chosen from outside. The only way to get a different arrangement is to copy the whole class.

The adapter is built by the home fragment with just a context and a HomeItemOne. That call has to keep compiling and has to keep producing the 4 / 2 / 4 layout. So the two-argument constructor stays and delegates to a new constructor. The new one also takes the first-grid entry count, the first grid's span and the second grid's span. The old defaults become named constants, which keeps the meaning of the three numbers readable in one place.

I considered setters instead of constructor arguments. Changing the split after the row is shown would also need a notifyDataSetChanged, and it would leave the adapter mutable in a way nothing else here is. The row has no reason to change shape after creation. Final fields set once in the constructor are simpler and match how mContext and helper are already held.

The three literal uses of 4 in the split all mean the same thing: how many entries the first grid takes. They all become firstGridCount. The condition keeps its strict greater-than. With firstGridCount entries or fewer, everything goes to list1 and home_item_rv2 is set to GONE, exactly as it is now for four or fewer. With more, the first firstGridCount entries go to list1, the remainder go to list2, and the second grid is made visible.

The column counts are a separate concern from the split, so they get their own values. The first grid has two columns today because four featured entries look right as two rows of two. With three featured entries a caller may want three columns. Tying the span to the count would make that choice for them, so I keep the three numbers independent.

Validation belongs in the constructor. GridLayoutManager throws on a span below 1, but only later, during binding, far from the code that passed the bad value. A firstGridCount of 0 or less would be worse. Zero would silently leave the top grid empty and visible while everything lands in the second grid. A negative count would make subList(0, n) throw at bind time. I reject any of the three values below 1 with an IllegalArgumentException. That way a mistake shows up where the adapter is created.

An example with the defaults: a HomeItemOne with six entries gives size 6 > 4. list1 holds entries 0 to 3 in two columns, list2 holds entries 4 and 5 in four columns, and the second grid is visible. This is identical before and after. With three entries, size 3 is not greater than 4. All three go to list1, list2 stays the empty list, and home_item_rv2 is GONE. That is also unchanged.

Now a section created with count 3, first span 3 and second span 4. With six entries, 6 > 3 holds. list1 gets entries 0 to 2 laid out in a single row of three columns. list2 gets entries 3 to 5 in the four-column grid, and the second grid shows. With exactly three entries, 3 > 3 is false, so all three sit in the top grid and the second grid is hidden. The boundary behaves the same way it does today at four.

One more thing helps here. The layout manager for each grid is already built anew on every bind. A holder that was last bound by an instance with a different configuration therefore gets the spans of the adapter binding it now, not stale ones. The same holds for adapter and adapter2, which are replaced on each bind, so no extra reset logic is needed for recycled holders. The existing comment about the second grid being set up even when hidden still holds as written.

Several comments become inaccurate and need mending. The file header says the first grid has two columns and the second four. It should instead say these are defaults and can be chosen per instance. The comment on list2 speaks of "four or fewer entries". The comment above the split says "the first four entries go to the two-column grid". Both should refer to the configured count and to the first and second grids without fixed column numbers. The comment about both grids sharing one adapter class and differing only by setViewType stays true, since the view types are untouched.

Other behaviour stays as it is. The click handling is untouched: both grids still open EBookListActivity with the tapped entry's id as "classify_id". The title binding, setHasFixedSize and the disabled nested scrolling are unchanged. The adapter still reports a single item. Nothing stored or sent anywhere depends on the split, so no saved state is affected.

For tests, I would pin down several cases. The two-argument constructor yields lists of sizes 4 and 2 for a six-entry section and hides the second grid for four entries. A custom count of 3 splits six entries 3 and 3 and hides the second grid at exactly three. The grids' layout managers report the configured span counts after binding. Passing 0 or a negative value for any of the three arguments throws IllegalArgumentException from the constructor rather than at bind time.

@@ -1,6 +1,8 @@
 /*
  * Supplies one vlayout DelegateAdapter row showing a HomeItemOne's title above two grids of
- * HomeItemOneBean entries. The first grid has two columns and the second has four.
+ * HomeItemOneBean entries. By default the first grid takes four entries in two columns and the
+ * second grid takes the rest in four columns; the entry count of the first grid and the column
+ * count of each grid can be chosen per instance through the longer constructor.
  * onBindViewHolder splits beans.list between them, shows or hides the second grid, and gives each
  * grid its own HomeItemOneAdapter. A tap on an entry in either grid opens EBookListActivity with
  * that entry's id as "classify_id".
@@ -36,14 +38,37 @@
 
 public class HomeReadOnLineAdapter extends DelegateAdapter.Adapter<HomeReadOnLineAdapter.ViewHolder> {
 
+    // Layout used when a section does not ask for anything else: four entries in a two-column
+    // first grid, the rest in a four-column second grid.
+    private static final int DEFAULT_FIRST_GRID_COUNT = 4;
+    private static final int DEFAULT_FIRST_GRID_SPAN = 2;
+    private static final int DEFAULT_SECOND_GRID_SPAN = 4;
+
     private final Context mContext;
     private final LinearLayoutHelper helper;
     private HomeItemOne beans ;
+    // How many entries the first grid takes before the rest go to the second grid, and the
+    // number of columns of each grid.
+    private final int firstGridCount;
+    private final int firstGridSpan;
+    private final int secondGridSpan;
 
     public HomeReadOnLineAdapter(Context mContext, HomeItemOne beans) {
+        this(mContext, beans, DEFAULT_FIRST_GRID_COUNT, DEFAULT_FIRST_GRID_SPAN, DEFAULT_SECOND_GRID_SPAN);
+    }
+
+    public HomeReadOnLineAdapter(Context mContext, HomeItemOne beans, int firstGridCount,
+                                 int firstGridSpan, int secondGridSpan) {
+        // Rejected here so a bad value fails where the row is created, not later while binding.
+        if (firstGridCount < 1 || firstGridSpan < 1 || secondGridSpan < 1) {
+            throw new IllegalArgumentException("grid count and spans must be at least 1");
+        }
         this.mContext = mContext;
         helper = new LinearLayoutHelper();
         this.beans = beans;
+        this.firstGridCount = firstGridCount;
+        this.firstGridSpan = firstGridSpan;
+        this.secondGridSpan = secondGridSpan;
     }
 
     @Override
@@ -62,21 +87,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.home_tv_title.setText(beans.title);
-        // list2 keeps this empty list when there are four or fewer entries, so the second grid
-        // still receives an adapter, just with nothing in it.
+        // list2 keeps this empty list when there are firstGridCount or fewer entries, so the
+        // second grid still receives an adapter, just with nothing in it.
         List<HomeItemOneBean> list1 = new ArrayList<>();
         List<HomeItemOneBean> list2 = new ArrayList<>();
-        // The first four entries go to the two-column grid, the rest to the four-column grid
-        if (beans.list.size() > 4) {
-            list1  = beans.list.subList(0,4);
-            list2  = beans.list.subList(4,beans.list.size());
+        // The first firstGridCount entries go to the first grid, the rest to the second grid
+        if (beans.list.size() > firstGridCount) {
+            list1  = beans.list.subList(0,firstGridCount);
+            list2  = beans.list.subList(firstGridCount,beans.list.size());
             holder.home_item_rv2.setVisibility(View.VISIBLE);
         }else {
             list1 = beans.list.subList(0,beans.list.size());
             // GONE rather than INVISIBLE, so the empty grid takes up no space in the row.
             holder.home_item_rv2.setVisibility(View.GONE);
         }
-        holder.home_item_rv.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Built on every bind, so a holder last bound by an instance with other spans gets ours.
+        holder.home_item_rv.setLayoutManager(new GridLayoutManager(mContext,firstGridSpan));
         holder.home_item_rv.setHasFixedSize(true);
         holder.home_item_rv.setNestedScrollingEnabled(false);
         holder.adapter = new HomeItemOneAdapter(mContext, list1);
@@ -96,7 +122,7 @@
 
         // The second grid is set up even when hidden, so a recycled holder never keeps an adapter
         // over an earlier bind's list.
-        holder.home_item_rv2.setLayoutManager(new GridLayoutManager(mContext,4));
+        holder.home_item_rv2.setLayoutManager(new GridLayoutManager(mContext,secondGridSpan));
         holder.home_item_rv2.setHasFixedSize(true);
         holder.home_item_rv2.setNestedScrollingEnabled(false);
         holder.adapter2 = new HomeItemOneAdapter(mContext, list2);
